A job state carries total content lengths and asset counts for both source and artifact assets. Anyone who wants the average size of one asset, or how large the artifacts are compared with the sources, has to pull out the boxed values, check them for null and guard against a zero count themselves. Every caller repeats that division with its own null and zero handling. The job state should answer these size questions directly. It should give no answer, rather than a wrong number or an exception, when an input is missing or the divisor is zero or negative. The JSON form must stay exactly as it is.

The class holds four related numbers as boxed Long fields: sourceAssetsContentLength, sourceAssetsCount, artifactAssetsContentLength and artifactAssetsCount. The field comment says outright that lengths and counts are separate and that nothing here derives one from another. The class itself offers nothing beyond getters and setters over these values. Any figure built from them, such as bytes per asset or the size of the output relative to the input, has to be computed outside the class.

Computing those figures outside is easy to get wrong. Each getter may return null, and the comment on the id field warns that unboxing a null into a primitive throws NullPointerException. A count can be zero, and because nothing enforces a range, it can even be negative. A caller that writes getSourceAssetsContentLength() / getSourceAssetsCount() risks a NullPointerException on a null field. With a zero count it gets an ArithmeticException. It also gets integer truncation. These derived figures follow directly from the data this object exists to carry, so they belong here.

I want three read-only computations. The first is the average content length of a source asset. The second is the same average for an artifact asset. The third is the ratio of total artifact content length to total source content length. All three are one operation: divide one nullable Long by another nullable Long, with a guard. So I put that in a single private static helper next to toIndentedString. The helper returns null when either operand is null or when the divisor is not positive. Otherwise it returns numerator.doubleValue() / denominator.doubleValue().

I return Double rather than Long because an average of 10 bytes over 4 assets is 2.5, and truncating it to 2 would lose information. A ratio below one would collapse to 0 entirely. A boxed Double also lets null mean "no answer". That matches how every other value in this class reports something unset. I treat a non-positive divisor as no answer, not just zero. A negative count or a negative total source length has no sensible meaning for an average or a ratio. Returning a negative number would hide bad data rather than expose it. The numerator is not checked beyond null, and it passes through as given. That is in the same spirit as the class storing values unchanged.

For naming, I avoid the get prefix. I call the methods averageSourceAssetContentLength(), averageArtifactAssetContentLength() and artifactToSourceContentLengthRatio(). Gson serializes fields, not methods, so the JSON form is unaffected either way. A get prefix would still make these look like bean properties to any introspection-based tool, and they are not stored state. The new names also do not collide with the fluent setters. Those take an argument and are named after the plural fields, such as sourceAssetsContentLength(Long), while the averages are no-argument methods with different names. I mark each one @Nullable, as the getters are.

Each average goes right after the setter of the count it divides by, so it sits beside the fields it reads. The ratio goes after the artifact average, since it involves the artifact length. I also have to fix two comments that would become false or misleading. The field comment saying nothing derives one value from another needs to say that no stored value is derived, and that the new methods compute on demand. The header comment lists what each value gets, and says that equals, hashCode and toString cover the eleven fields. It should now also note that the derived figures are not fields and are therefore left out of those three methods and out of the JSON.

equals, hashCode and toString need no change. They operate on the eleven fields, and no new field is added. The new methods are pure functions of existing state, computed on each call, so there is nothing to keep in sync when a setter is called later.

Here are some examples. Take sourceAssetsContentLength 3000 and sourceAssetsCount 4. Today a caller dividing the Longs gets 750 by integer division. With the new method, averageSourceAssetContentLength() returns 750.0. With a length of 10 and a count of 4, integer division gives 2 and the new method gives 2.5. With sourceAssetsCount 0, a caller's own Long division throws ArithmeticException, while the new method returns null. Now take artifactAssetsContentLength 1500 and sourceAssetsContentLength 3000. artifactToSourceContentLengthRatio() returns 0.5, where Long division would give 0. If artifactAssetsContentLength is null, the ratio is null rather than a NullPointerException.

A test should pin down several cases. It should check the plain averages and ratio shown above, including a fractional result. It should check that null is returned when either operand is null, when the divisor is 0, and when the divisor is negative, for each of the three methods. It should confirm that a zero or negative numerator with a positive divisor passes through, as 0.0 or a negative value. Finally, it should serialize a populated object with Gson and check that the JSON has the same keys as before and no extra entries for the derived values.

@@ -5,6 +5,9 @@
  * Every field is a boxed number or an object reference, so any of them can be null for a value
  * that was not set, and nothing here checks or defaults them. Each value has a fluent setter
  * returning this, plus a getter and setter. equals, hashCode and toString cover all eleven fields.
+ * Average asset sizes and the artifact-to-source length ratio are computed on demand from the
+ * stored lengths and counts. They are not fields, so they are left out of equals, hashCode,
+ * toString and the JSON form.
  */
 package peltetro.client.model;
 
@@ -27,8 +30,9 @@
   private Long id;
 
   /**
-   * Lengths and counts are separate fields, and nothing here derives one from another, so each has
-   * to be set on its own.
+   * Lengths and counts are separate fields, and no stored value is derived from another, so each
+   * has to be set on its own. The average and ratio methods read them on each call and return null
+   * when an input is null or the divisor is not positive.
    */
   public static final String SERIALIZED_NAME_SOURCE_ASSETS_CONTENT_LENGTH = "sourceAssetsContentLength";
   @SerializedName(SERIALIZED_NAME_SOURCE_ASSETS_CONTENT_LENGTH)
@@ -138,6 +142,16 @@
     this.sourceAssetsCount = sourceAssetsCount;
   }
 
+   /**
+   * Average content length of one source asset: sourceAssetsContentLength divided by
+   * sourceAssetsCount. Null when either value is null or the count is not positive.
+   * @return average source asset content length, or null
+  **/
+  @Nullable
+  public Double averageSourceAssetContentLength() {
+    return divide(sourceAssetsContentLength, sourceAssetsCount);
+  }
+
 
   public DposJobStateDto artifactAssetsContentLength(Long artifactAssetsContentLength) {
     this.artifactAssetsContentLength = artifactAssetsContentLength;
@@ -174,6 +188,27 @@
 
   public void setArtifactAssetsCount(Long artifactAssetsCount) {
     this.artifactAssetsCount = artifactAssetsCount;
+  }
+
+   /**
+   * Average content length of one artifact asset: artifactAssetsContentLength divided by
+   * artifactAssetsCount. Null when either value is null or the count is not positive.
+   * @return average artifact asset content length, or null
+  **/
+  @Nullable
+  public Double averageArtifactAssetContentLength() {
+    return divide(artifactAssetsContentLength, artifactAssetsCount);
+  }
+
+   /**
+   * Total artifact content length relative to total source content length, for example 0.5 when
+   * the artifacts take half the size of the sources. Null when either length is null or the
+   * source length is not positive.
+   * @return artifact to source content length ratio, or null
+  **/
+  @Nullable
+  public Double artifactToSourceContentLengthRatio() {
+    return divide(artifactAssetsContentLength, sourceAssetsContentLength);
   }
 
 
@@ -370,4 +405,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Divide two nullable values as doubles. Returns null when either is null or the
+   * denominator is not positive, so no unboxing or division error can occur.
+   */
+  private static Double divide(Long numerator, Long denominator) {
+    if (numerator == null || denominator == null || denominator <= 0) {
+      return null;
+    }
+    return numerator.doubleValue() / denominator.doubleValue();
+  }
+
 }
